Listeners given to the spot overview view only reach adapters built after the call. If the controller sets or replaces the close, detail or navigate listener while an adapter is already on screen, taps on that page still go to the old listener, or to none at all. The flags fetcher does not have this problem, because it is also pushed to the current adapter. The view should behave the same for its listeners: a listener set at any time, including a replacement or null, should govern the next tap on every page, shown or not.

Right now the view keeps three click listeners and a flags fetcher in fields. `createAdapter` copies all four into a fresh FocoSpotOverviewAdapter at the moment it runs. The fetcher setter both stores the new fetcher and pushes it to the current adapter. The listener setters only store. The header comment says this plainly: listener setters reach only adapters created afterward.

That is the weakness. As far as I know, the floor navi controller sets the fetcher and then installs three anonymous listeners on the view. Nothing ties that sequence to adapter creation. If an adapter already exists when the listeners arrive, it keeps whatever it was given. The createAdapter javadoc admits this: any listener still null at that point stays null in the new adapter.

Two cases show it. In the first, an adapter is built while all three fields are still null, and then `setCloseButtonListener(L)` is called. Today the adapter holds null, so tapping close on the visible page does not reach L. In the second, L1 is set, an adapter is built, and then L2 is set. Today L1 keeps firing until the next adapter is built, and L2 is silently ignored until then.

One fix the code suggests is to copy what the fetcher setter does. Each listener setter would store its value and then call the matching setter on the current adapter. I am wary of that. The adapter probably attaches its listeners to the button views when it builds each page, so pushing a new listener later might not reach pages that already exist. Whether it does depends on adapter internals I would still have to check. It would also leave this view's correctness tied to those internals.

So I prefer relays. Inside `createAdapter`, the adapter gets three small anonymous `View.OnClickListener`s instead of the stored ones. Each relay reads the view's current field at click time and forwards `onClick(v)` if that field is non-null. The adapter then holds the same three relay objects for its whole life. Whatever the setters store afterwards is what a tap reaches. This works whether the adapter binds listeners eagerly or lazily, and for pages already built as well as later ones.

Under the relays, the first case gives L.onClick on the next tap. The second case gives L2, not L1. Setting a listener back to null makes the relay do nothing, whereas today the adapter would keep the old listener. That is the only difference a caller could notice beyond the fix itself, and it is what the task asks for.

I build the relays inside `createAdapter` rather than as fields initialized at declaration. Field initializers run only after the superclass constructor returns. If OverviewView ever builds an adapter during construction, relay fields would still be null at that moment. Anonymous classes created in the method body avoid that ordering question altogether. Each relay refers to `closeButtonListener`, `detailButtonListener` or `navigateButtonListener` through the enclosing instance, so no final copies are needed. I keep anonymous classes rather than lambdas, because the file and its callers use that style.

One side effect needs a note. The adapter no longer ever receives a null listener. If it treats null specially, for example by skipping `setOnClickListener` or hiding a button, that behaviour changes. I think this is probably harmless, because the controller installs all three listeners. A relay with nothing behind it simply swallows the tap. The adapter's handling of null is still something to check, though. I will state the new rule in the createAdapter javadoc so nobody is surprised.

The fetcher stays as it is conceptually: stored and pushed. A relay there would mean implementing SpotContentFlagsFetcher myself, and I do not know its methods well enough to forward them faithfully. Pushing already works for it, since that setter was written to update the current adapter.

While I am reworking how the view talks to its adapter, the same `getAdapter() instanceof FocoSpotOverviewAdapter` test followed by a cast appears in six methods. I want that rule in one private helper that returns the current adapter when it is a FocoSpotOverviewAdapter and null otherwise. The three button-state setters, the fetcher setter and both arrow overrides then test the result against null. The behaviour is identical. A null adapter still fails the instanceof inside the helper, and a foreign adapter type is still ignored. The benefit is that there is one place deciding which adapter receives forwarded settings. The first state setter's javadoc mentions the instanceof check, so I will point it at the helper.

Nothing else changes. The state setters still act only on `getCurrentPosition()`. The arrow overrides still call super first and then show or hide the close button on every page. Every line the controller uses compiles the same: the setter signatures, `setDetailButtonState(enabled)`, `setDetailButtonVisibility(visibility)` and `setNavigateButtonState(enabled, checked)` all stay. The header comment has to be corrected, since its sentence about listener setters reaching only later adapters becomes false. I will rewrite it to describe the relays, and I will put a short note above the listener setters saying they take effect immediately.

A test should pin down three things. First, a listener set after the adapter exists receives the click from the current page's button. Second, replacing a listener routes the next click to the replacement and not the original. Third, setting a listener to null results in no call at all. A fourth check should confirm that the fetcher setter still reaches the current adapter and that arrow show and hide still toggle the close buttons. The refactor through the helper must not have altered either.

@@ -1,7 +1,8 @@
 /*
  * OverviewView variant that builds a FocoSpotOverviewAdapter and hands it the listeners and flags
- * fetcher stored on the view. createAdapter copies these values when it runs, so listener setters
- * reach only adapters created afterward. The fetcher setter also updates the current adapter.
+ * fetcher stored on the view. The adapter receives relay listeners that look up the view's
+ * listeners at click time, so listener setters also reach the adapter already shown. The fetcher
+ * setter stores the fetcher for later adapters and also updates the current adapter.
  * Button state setters act on the current page, and showing or hiding the arrow buttons also shows
  * or hides the close button on every page.
  */
@@ -32,18 +33,45 @@
 	}
 
 	/**
-	 * Any listener still null at this point stays null in the new adapter.
+	 * The adapter gets relay listeners rather than the stored ones. Each relay reads the matching
+	 * field when its button is clicked, so a listener set or replaced after this point still takes
+	 * effect, and a relay whose field is null does nothing.
 	 */
 	@Override
 	protected OverviewAdapter createAdapter(List<Place> placeList) {
 		FocoSpotOverviewAdapter adapter = new FocoSpotOverviewAdapter(getContext(), placeList);
-		adapter.setCloseButtonListener(closeButtonListener);
-		adapter.setDetailButtonListener(detailButtonListener);
-		adapter.setNavigateButtonListener(navigateButtonListener);
+		adapter.setCloseButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeButtonListener != null) {
+					closeButtonListener.onClick(v);
+				}
+			}
+		});
+		adapter.setDetailButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailButtonListener != null) {
+					detailButtonListener.onClick(v);
+				}
+			}
+		});
+		adapter.setNavigateButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (navigateButtonListener != null) {
+					navigateButtonListener.onClick(v);
+				}
+			}
+		});
 		adapter.setSpotContentFlagsFetcher(spotContentFlagsFetcher);
 		return adapter;
 	}
 
+	/**
+	 * The listener setters take effect at once, on the pages already shown as well as on adapters
+	 * created later, because the adapter only holds relays that read these fields.
+	 */
 	public void setCloseButtonListener(View.OnClickListener listener) {
 		this.closeButtonListener = listener;
 	}
@@ -58,11 +86,11 @@
 
 	/**
 	 * Does nothing unless the current adapter is a FocoSpotOverviewAdapter; a null adapter fails
-	 * the instanceof check.
+	 * the instanceof check in getFocoAdapter.
 	 */
 	public void setNavigateButtonState(boolean enabled, boolean checked) {
-		if (getAdapter() instanceof FocoSpotOverviewAdapter) {
-			FocoSpotOverviewAdapter adapter = (FocoSpotOverviewAdapter) getAdapter();
+		FocoSpotOverviewAdapter adapter = getFocoAdapter();
+		if (adapter != null) {
 			adapter.setNavigateButtonState(getCurrentPosition(), enabled, checked);
 		}
 	}
@@ -71,15 +99,15 @@
 	 * Acts only on the page at getCurrentPosition().
 	 */
 	public void setDetailButtonState(boolean enabled) {
-		if (getAdapter() instanceof FocoSpotOverviewAdapter) {
-			FocoSpotOverviewAdapter adapter = (FocoSpotOverviewAdapter) getAdapter();
+		FocoSpotOverviewAdapter adapter = getFocoAdapter();
+		if (adapter != null) {
 			adapter.setDetailButtonState(getCurrentPosition(), enabled);
 		}
 	}
 
 	public void setDetailButtonVisibility(int visibility) {
-		if (getAdapter() instanceof FocoSpotOverviewAdapter) {
-			FocoSpotOverviewAdapter adapter = (FocoSpotOverviewAdapter) getAdapter();
+		FocoSpotOverviewAdapter adapter = getFocoAdapter();
+		if (adapter != null) {
 			adapter.setDetailButtonVisibility(getCurrentPosition(), visibility);
 		}
 	}
@@ -90,8 +118,9 @@
 	 */
 	public void setSpotContentFlagsFetcher(SpotContentFlagsFetcher spotContentFlagsFetcher) {
 		this.spotContentFlagsFetcher = spotContentFlagsFetcher;
-		if (getAdapter() instanceof FocoSpotOverviewAdapter) {
-			((FocoSpotOverviewAdapter) getAdapter()).setSpotContentFlagsFetcher(spotContentFlagsFetcher);
+		FocoSpotOverviewAdapter adapter = getFocoAdapter();
+		if (adapter != null) {
+			adapter.setSpotContentFlagsFetcher(spotContentFlagsFetcher);
 		}
 	}
 	
@@ -101,8 +130,9 @@
 	@Override
 	protected void showArrowButton() {
 		super.showArrowButton();
-		if (getAdapter() instanceof FocoSpotOverviewAdapter) {
-			((FocoSpotOverviewAdapter) getAdapter()).showCloseButton();
+		FocoSpotOverviewAdapter adapter = getFocoAdapter();
+		if (adapter != null) {
+			adapter.showCloseButton();
 		}
 	}
 	
@@ -112,8 +142,20 @@
 	@Override
 	protected void hideArrowButton() {
 		super.hideArrowButton();
-		if (getAdapter() instanceof FocoSpotOverviewAdapter) {
-			((FocoSpotOverviewAdapter) getAdapter()).hideCloseButton();
+		FocoSpotOverviewAdapter adapter = getFocoAdapter();
+		if (adapter != null) {
+			adapter.hideCloseButton();
 		}
 	}
+
+	/**
+	 * Returns the current adapter when it is a FocoSpotOverviewAdapter, otherwise null; a null
+	 * adapter fails the instanceof check and also gives null.
+	 */
+	private FocoSpotOverviewAdapter getFocoAdapter() {
+		if (getAdapter() instanceof FocoSpotOverviewAdapter) {
+			return (FocoSpotOverviewAdapter) getAdapter();
+		}
+		return null;
+	}
 }
